The sign-in screen repeats work it has already done. Each time the form's view is built, the fragment is injected again and the shared view model is looked up again, although both belong to the fragment and not to its view. Each tap on the sign-in button also hands both fields their error even when it has not changed, and on a successful pass copies the email and password out of the fields a second time. Make rebuilding the form and repeated taps cheaper. Validation results, pre-filled values and what reaches the view model must stay as they are.

Two paths in this fragment run more often than the rest: building the form's view, and the tap on the sign-in button. Neither is heavy in absolute terms, but both sit on the main thread at a moment when the user is waiting for the screen to react. Both also contain work whose result is already at hand, so that is where I want to save.

The view path first. onCreateView inflates the layout, binds it, asks the application component to inject the fragment, and then resolves OnboardingViewModel through the activity's provider. A support fragment can go through onCreateView several times in one lifetime, for example when it is replaced with a back stack entry and the user comes back. The factory and the view model are fields of the fragment, so they are still there on the second pass, yet both are obtained again.

The cause is simply placement: work that belongs to the fragment's lifetime sits in a callback that belongs to the view's lifetime. onCreate is the matching callback. It runs once per fragment instance, before any view exists, and the fragment is already attached at that point, so getActivity() is usable there. The ordering constraint the present comment spells out, injection before the provider call, moves along with the two statements.

I considered leaving the code in onCreateView behind a check for an already set view model. That would save the same calls, but it adds a branch and hides the lifetime question instead of answering it. Using onCreate needs no state to test and makes it plain that every later view shares one view model reference. What must not move is the reading of getEmail() and getTitle(): the view model is shared with the activity, so its email or title may change between two views, and each new view has to pick up the current values.

In numbers: if the user opens the form, goes elsewhere and returns twice, so that three views are built by one fragment instance, the present code injects three times and resolves the view model three times. With the lookup in onCreate each of these happens once, while the email and the button label are still set three times, once for each fresh set of widgets.

Now the tap. The handler calls setError on both layouts unconditionally with whatever the validators return. A text input layout that receives an error probably refreshes its caption and the field's background, and may request a layout, even where the message is the one already displayed. Comparing the new value with getError() first avoids that. TextUtils.equals suits this because it handles null on either side and compares any two CharSequence values by their characters, so I do not need to know whether the validators return a String or something else.

Take a user who enters "foo" as email and taps twice, and suppose the validator answers "Invalid email" both times. Today setError receives that text on both taps. With the comparison, the first tap finds null against "Invalid email" and sets it, and the second finds equal text and leaves the layout alone. If the user then corrects the address and the validator returns null, the stored message differs from null, so the error is cleared just as it is now. On a form that is valid at the first tap, null meets null and neither layout is touched.

The decision to sign in should keep resting on getError() of the two layouts, and not on the values the validators returned. Those two could differ if a validator ever answered with an empty string, because the layout may report that as no error. With the comparison an empty string still differs from null and still goes to setError, so the layout gets to interpret it exactly as it does today. Both fields also have to be validated before the decision, so that both messages can appear after one tap.

The last bit of waste is in the successful branch, which calls getText().toString() on both fields although the handler already holds those strings from validation. Everything happens within one click callback on the main thread, and neither validation nor setting an error edits the text, so the strings cannot have diverged. Reusing them is equivalent: if "ada@example.org " with a trailing space passes validation, setEmail still receives "ada@example.org", and the password is still passed on untrimmed.

The one thing that shifts for the rest of the program is timing: the view model is now requested somewhat earlier in the fragment's life. When the activity is recreated, a restored fragment can reach onCreate while the activity is still inside its own onCreate. The component lookup probably goes through the application and is ready by then, but that should be checked, along with whether the activity expects to be the first to request OnboardingViewModel. The generated view binding takes a SignInFragment as its target, and neither the class name nor any bound field changes.

A test should pin the outcome as much as the saving. Recreating the view must show the view model's current email and title while the component injects the fragment only once. Two taps with the same invalid input must leave the message in place and never call signIn, correcting the input must clear it, and a valid form must pass the trimmed email and the exact password before signIn runs. The file's opening comment describes onCreateView as the place for injection and lookup, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form and passes valid input to an OnboardingViewModel that is shared with the
- * host activity. onCreateView binds the views, injects the view-model factory and fetches the view
- * model. It then pre-fills the email field and the sign-in button label from the view model's
- * state. The sign-in button runs validation and calls signIn only when both fields pass. The other
- * two buttons forward straight to the view model.
+ * host activity. onCreate injects the view-model factory and fetches the view model, once per
+ * fragment instance. onCreateView binds the views and pre-fills the email field and the sign-in
+ * button label from the view model's state, so rebuilding the view repeats neither step. The
+ * sign-in button runs validation, touches only the field errors that changed and calls signIn only
+ * when both fields pass. The other two buttons forward straight to the view model.
  */
 package com.dranonia.consumer.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,21 @@
 
     /**
      * Comes from the activity's ViewModelProviders scope, so any fragment of the same activity
-     * that asks for OnboardingViewModel gets this same instance and its email and title.
+     * that asks for OnboardingViewModel gets this same instance and its email and title. Set in
+     * onCreate and kept for the fragment's lifetime, across every view it builds.
      */
     private OnboardingViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, which runs again whenever the view is rebuilt,
+        // for example on return from the back stack.
+        // Injection must come before the next line, which reads viewModelFactory; in the other
+        // order the provider would get a null factory.
+        UclApplication.getComponent(getActivity()).inject(this);
+        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OnboardingViewModel.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Injection must come before the next line, which reads viewModelFactory; in the other
-        // order the provider would get a null factory.
-        UclApplication.getComponent(getActivity()).inject(this);
-        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OnboardingViewModel.class);
+        // Read for every new view, not once in onCreate: the view model is shared, so its email
+        // and title may have changed since the last view was built.
         emailText.setText(viewModel.getEmail());
         signInBtn.setText(viewModel.getTitle());
         return view;
@@ -78,20 +90,32 @@
     public void onSignInClicked() {
         final String email = emailText.getText().toString();
         // Whatever the validator returns becomes the error; the check below treats a null error as
-        // "valid".
-        emailLayout.setError(ArgsJoiner.validateEmail(getActivity(), email));
+        // "valid". A layout that already holds the same error is left alone.
+        updateError(emailLayout, ArgsJoiner.validateEmail(getActivity(), email));
 
         final String password = passwordText.getText().toString();
-        passwordLayout.setError(ArgsJoiner.validatePassword(getActivity(), password));
+        updateError(passwordLayout, ArgsJoiner.validatePassword(getActivity(), password));
 
         // Both fields are validated before this check, so the user sees both errors at once rather
         // than one per tap.
         if (emailLayout.getError() == null && passwordLayout.getError() == null) {
             // The email is trimmed only here, after validation ran on the untrimmed text; the
-            // password is stored exactly as typed.
-            viewModel.setEmail(emailText.getText().toString().trim());
-            viewModel.setPassword(passwordText.getText().toString());
+            // password is stored exactly as typed. Both are the strings validated above, as
+            // nothing in between edits the fields.
+            viewModel.setEmail(email.trim());
+            viewModel.setPassword(password);
             viewModel.signIn();
+        }
+    }
+
+    /**
+     * Sets the error on the layout, or clears it when the error is null, but only if it differs
+     * from the one the layout already holds. Repeated taps with the same outcome then cause no
+     * needless update of the field.
+     */
+    private static void updateError(TextInputLayout layout, CharSequence error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
         }
     }
 
